The vendor confirm dialog ignores the back button and taps outside it, so a user who opened it by mistake can leave only through its buttons. Let the hosting screen opt in to closing it either way, without confirming the vendor. Screens that don't opt in must behave as they do today.

The confirm dialog is set up with setCancelable(false) just before show(), and the adapter offers no way to change that. A user who presses back gets no reaction, which is unusual on Android, and a screen that would prefer the normal behaviour cannot ask for it. The fixed false may well be deliberate for some screens, so I don't want to flip it for everyone. The choice belongs to the host.

I make it a boolean on the adapter instance, off by default, with a public setter. VendorListActivity keeps its adapter in a field, so a setter is easy to reach from there, and code that never calls it needs no change. A further constructor parameter would force every caller to decide, and another static beside the existing one would leak one screen's preference into the next. The value is read when a dialog is built, so calling the setter affects the next dialog and not one already open. The setter's comment should say so.

setCancelable alone covers back presses, but whether an outside tap closes the window can still depend on the dialog's theme. I therefore pass the same value to setCanceledOnTouchOutside. With the default, the two calls receive false and false: back and outside taps still do nothing, as under the present line. After setDialogCancelable(true), both receive true, and a back press that is ignored today cancels the dialog. An outside tap does the same, provided it lands outside the dialog's window.

Cancelling must not leave taps blocked. A cancel also dismisses the dialog, and the listener registered after show() clears the flag on any dismissal, so no extra reset is needed. Cancelling doesn't run the yes button's click handler either, so no vendor is confirmed. The comment claiming that only the two buttons dismiss the dialog has to change too. A test should pin down that back is ignored by default, that with the option on, back closes the dialog without a confirmation, and that the info icon opens it again afterwards.

@@ -67,6 +67,19 @@
     horizontalPadding,
     buttonWidth,
     buttonPaddingVertical;
+
+  /**
+   * Whether back presses and outside taps close the confirm dialog; off unless the host opts in.
+   */
+  private boolean dialogCancelable = false;
+
+  /**
+   * Sets whether the confirm dialog can be closed with a back press or an outside tap, without
+   * confirming the vendor. Applies to dialogs opened after this call.
+   */
+  public void setDialogCancelable(boolean cancelable) {
+    dialogCancelable = cancelable;
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -224,9 +237,11 @@
                     } catch (Exception ignored) {}
                   }
                 });
-              // Back presses and outside taps do not close the dialog; here only the two buttons
-              // dismiss it.
-              dialog.setCancelable(false);
+              // Unless the host opted in, back presses and outside taps do not close the dialog and
+              // only the two buttons dismiss it.
+              dialog.setCancelable(dialogCancelable);
+              // Set explicitly so that outside taps do not depend on the dialog theme.
+              dialog.setCanceledOnTouchOutside(dialogCancelable);
               dialog.show();
               // Registered after show; it clears the flag on any dismissal, repeating the buttons'
               // own reset.
